The upload request body reports progress to the shared upload manager on every chunk the sink receives. A 100 MB file written in 8192-byte chunks produces 12800 progress calls, nearly all of them with the same visible percentage, which wastes work in whatever the manager drives. Progress should be reported only when it has moved by a meaningful step, by default one whole percent, and always once more at the end. Callers should be able to choose a coarser step. The bytes reported over a whole upload must still add up to the full amount.

Today the body wraps the sink passed to writeTo in a CountingSink. Every call to CountingSink.write forwards the chunk, adds byteCount to mByteWritten and immediately calls mManager.updateSingleProcess with the chunk size, the running total and contentLength(). There is no throttling at all. The number of callbacks equals the number of write calls the buffered sink makes, and that is tied to segment sizes, not to how much progress the user can see.

The cost is easy to estimate. A 100 MB body is 104,857,600 bytes. In chunks of 8192 bytes that is 12800 writes, so 12800 calls to updateSingleProcess, while a progress bar has only 101 distinct whole-percent states. I do not know what the manager does per call, but it probably aggregates per file and pushes something toward the UI, so the overhead is paid about 127 times more often than it needs to be.

The fix belongs in the counting sink, because the sink is the only place that knows both the bytes written and the length. I will keep a step counter per sink, mLastReportedStep. It starts at -1 and holds the progress step, meaning percent divided by the step size, that was last reported. A write reports only when the current step is larger than that, or when mByteWritten has reached the known total. The default step is one percent. A second constructor takes reportStepPercent, clamped to 1..100, for callers who want coarser updates. The existing three-argument constructor delegates to it with the default, so the construction that NetWorkClient performs today still compiles and still logs once.

The second argument needs care. Today it is the chunk size. If I simply skipped calls, a manager that sums that argument to build an aggregate across files would lose the skipped bytes. I will therefore accumulate mPendingBytes between reports and pass that instead. Across a whole upload the reported increments still sum to mByteWritten, and when every chunk is reported it is exactly the chunk size as before.

I could also throttle by wall-clock time, or leave the decision to the manager. Time-based throttling would need a clock in a class that has none, and it behaves badly on fast local uploads where everything finishes between two ticks. Throttling in the manager would still pay for a call per chunk, and every manager would need the same logic. A step counter is deterministic and cheap, and it is easy to test with plain buffers.

Some lengths are unknown. contentLength() returns -1 when the wrapped body reports -1 or throws, and 0 is possible too. A percentage is meaningless in those cases. For total <= 0 I will instead report whenever 64 KiB have been written since the last report, tracked in mLastReportedBytes. That keeps unknown-length uploads from flooding the manager as well.

The throttle can hold back the tail. If the length is unknown, or the wrapped body writes fewer bytes than it declared, the last bytes may never cross a threshold. To cover that, writeTo calls a new reportPending on the counting sink after bufferedSink.flush(). reportPending reports only if mPendingBytes is positive, so when the final chunk already triggered the completion report nothing is sent twice. The existing comment on the flush stays true, because the flush is still what pushes the last bytes through the counting sink.

Take the example the code already documents: a 10000-byte body written as 8192 and then 1808 bytes. Today it yields (8192, 8192, 10000) and then (1808, 10000, 10000). With the change, the first write is at 81 percent, step 81, which is greater than -1, so it reports (8192, 8192, 10000). The second write has mByteWritten equal to total, so it reports (1808, 10000, 10000). reportPending then sees zero pending bytes and stays silent. The output is identical, so the comment in write remains correct.

Now the 1,000,000-byte case in 8192-byte chunks. Chunk one is at 0 percent and reports. Chunks two to five are at 1, 2, 3 and 4 percent and each reports. Chunk six is at 4.9 percent, step 4, so it is held and 8192 bytes stay pending. Chunk seven is at 5.7 percent and reports 16384 bytes with a running total of 57344. The last chunk of 576 bytes reaches the total and reports. That is at most 101 calls instead of 123, and for the 100 MB file at most 101 instead of 12800.

After a report, mLastReportedStep is computed from min(mByteWritten, total). If a body writes more than it declared, the step stays bounded, and the mByteWritten >= total branch keeps reporting those extra chunks as it does today. Each writeTo call still creates a fresh CountingSink, so a body written twice still starts over from zero with a fresh step counter. That matches the existing comment in writeTo. The arithmetic mByteWritten * 100 stays far from long overflow for any realistic file.

Callers will notice one thing: fewer updateSingleProcess calls, each carrying the bytes since the previous report rather than strictly one chunk. The running total and the length arguments are unchanged. report() declares IOException so that it fits write and writeTo whatever the manager method declares. I also need to update the header comment, which currently says the chunk size is reported, to describe the new semantics and the throttling.

A test should write a known-length body through writeTo into an okio Buffer, using a recording manager. It should assert that the summed increments equal the body length, that the last call carries (length, length), and that the number of calls is at most 100 divided by the step, rounded up, plus one. A second test should use a body with contentLength -1 and check that the final pending bytes arrive through reportPending. A third should check that a step of 0 or 200 is clamped to 1 or 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that every chunk it writes passes through a counting sink, which
- * reports the chunk size, the bytes written so far and this body's length to a shared
- * UploadFileProcessManager; length and content type come from the wrapped body.
+ * reports the bytes written since the last report, the bytes written so far and this body's length
+ * to a shared UploadFileProcessManager; length and content type come from the wrapped body. Reports
+ * are throttled to one per step of progress (whole percents by default), plus a final report once
+ * everything is written.
  */
 package com.alviria.common.source.network.expired.request;
 
@@ -32,10 +34,28 @@
 
     private String mFileName;
 
+    // By default progress is reported each time it advances by one whole percent.
+    public static final int DEFAULT_REPORT_STEP_PERCENT = 1;
+
+    // When the length is unknown, progress is reported each time this many bytes were written.
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 64 * 1024;
+
+    private final int mReportStepPercent;
+
     public UploadFileRequestBody(String fileName, RequestBody requestBody, UploadFileProcessManager manager) {
+        this(fileName, requestBody, manager, DEFAULT_REPORT_STEP_PERCENT);
+    }
+
+    /**
+     * @param reportStepPercent progress is reported each time it advances by this many percent;
+     *                          values are clamped to 1..100
+     */
+    public UploadFileRequestBody(String fileName, RequestBody requestBody, UploadFileProcessManager manager,
+                                 int reportStepPercent) {
         mFileName = fileName;
         mRequestBody = requestBody;
         mManager = manager;
+        mReportStepPercent = Math.max(1, Math.min(100, reportStepPercent));
         LogUtil.info("UploadFileRequestBody", "UploadFileRequestBody  UploadFileRequestBody");
     }
 
@@ -78,12 +98,19 @@
         // returns; without it the last chunk would be neither sent nor reported.
         bufferedSink.flush();
 
+        // Bytes held back by the throttle (a length that is unknown or larger than what was
+        // written) are reported here so the manager always sees the final count.
+        mCountingSink.reportPending();
+
     }
 
     protected final class CountingSink extends ForwardingSink {
 
 
         private long mByteWritten;//数据流当前发送出去的字节数
+        private long mPendingBytes;// bytes written since the last report
+        private long mLastReportedStep = -1;// progress step of the last report, -1 before the first
+        private long mLastReportedBytes;// mByteWritten at the last report
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -96,9 +123,43 @@
             // Example: a 10000-byte body written as 8192 then 1808 bytes reports (8192, 8192,
             // 10000) and then (1808, 10000, 10000).
             mByteWritten += byteCount;
+            mPendingBytes += byteCount;
 
-            mManager.updateSingleProcess(mFileName, byteCount, mByteWritten, contentLength());
+            if (shouldReport()) {
+                report();
+            }
 
+        }
+
+        private boolean shouldReport() {
+            long total = contentLength();
+
+            if (total <= 0) {
+                return mByteWritten - mLastReportedBytes >= UNKNOWN_LENGTH_REPORT_BYTES;
+            }
+
+            if (mByteWritten >= total) {
+                return true;
+            }
+
+            long step = mByteWritten * 100 / total / mReportStepPercent;
+            return step > mLastReportedStep;
+        }
+
+        private void report() throws IOException {
+            long total = contentLength();
+            mManager.updateSingleProcess(mFileName, mPendingBytes, mByteWritten, total);
+            mPendingBytes = 0;
+            mLastReportedBytes = mByteWritten;
+            if (total > 0) {
+                mLastReportedStep = Math.min(mByteWritten, total) * 100 / total / mReportStepPercent;
+            }
+        }
+
+        void reportPending() throws IOException {
+            if (mPendingBytes > 0) {
+                report();
+            }
         }
 
     }
